The role part of the request data can only ever grow. Merging new game data keeps every value that is empty or zero in the update, so a field cannot be set back to empty or zero. When a player switches to another role, values of the previous role can stay behind: for example the old VIP level, when the new role really has VIP 0. After logout nothing clears the role fields while keeping the user id. Add an option to take the role values as they are, and a way to clear the role while keeping the user id. The current merge behaviour must stay the default.

The class carries the role fields that go out with each request: `server_id`, `chr_id`, `chr_name`, `chr_career`, `chr_level`, `chr_combat` and `chr_vip`. It also carries `uid`. The single entry point that fills these from the game side is `update(GameData data)`. Its own comment states the rule. A string is copied only when `XUtils.isNotEmpty` accepts it, which probably means it is neither null nor empty. A number is copied only when it is not 0. `uid` is never touched.

That rule suits a partial report, where the game sends only what changed, for instance a level-up with only the level filled in. It is wrong in one important case: the data describes a different role. Suppose the DTO holds `chr_id` "1001", `chr_level` 45, `chr_vip` 5, `chr_career` "mage". The player switches to role "2002", a fresh character with level 1, VIP 0, combat 0 and no career set yet. Today `update` gives `chr_id` "2002" and `chr_level` 1. It leaves `chr_vip` at 5, `chr_combat` at the old value and `chr_career` at "mage", because 0 and the empty string count as "missing". The requests then report a mixed role that does not exist.

The comment already admits the gap ("A field therefore cannot be reset to empty or zero here"), so this is not a hidden bug. It is a missing capability. Nothing in the class lets a caller say "this data is the whole truth about the role". Nothing lets a caller say "there is no role any more" either. Today a caller could only call each role setter in turn or create a new DTO, and a new DTO loses `uid` and every device field inherited from `PhoneInfoDTO`. Several request DTOs extend this class (login, registration, session, pay views, order checks), so a role switch or logout affects all of them the same way.

I do not want to change the meaning of the existing `update(GameData)`. Callers that feed it partial data rely on the merge, and turning it into a replace would wipe fields on every partial report. So the merge stays the default. I add an overload `update(GameData data, boolean replace)`. The single-argument method becomes a one-line delegation with `replace` false, and its result is the same as before for every input.

With `replace` true, every role field is assigned straight from `data`, whatever it holds. That includes 0 for level, VIP and combat, and empty or null strings for zone, role id, name and career. `uid` is still left alone in both modes. It is not part of `GameData` handling and the comment promises that the method never changes it. I keep that promise for the new mode too.

I considered detecting a role switch automatically: when `data.getRoleId()` is non-empty and differs from `chr_id`, replace instead of merge. It is tempting, but it silently changes what the existing method returns for inputs that callers pass today. It also guesses intent from one field. A game could send a new role id together with partial data, and the guess would then throw away a zone that was only left out. An explicit flag keeps the decision with the caller, who knows whether the data is a full snapshot.

I also considered a family of per-field reset setters. The existing setters already accept any value, including 0 and null, so a caller can reset a single field today. The gap is at the level of the whole role, so the fix belongs there too.

For logout I add `clearRole()`. It sets the four string fields to null and the three numbers to 0, which is exactly what a freshly constructed instance holds, since the constructor assigns nothing. It keeps `uid` and does not touch the inherited device fields. It returns `this`, like every setter and `update`, so it chains the same way.

The implementation of the replace mode is simple. Each existing guard gets `replace ||` in front of it. When `replace` is false the condition is identical to today's, which makes the unchanged default easy to see. When it is true every assignment runs. The getters are called exactly as before, so the types stay as they are. `getRoleLevel()` and `getRoleVipLevel()` already go into `int` fields, and `getRoleComat()` already goes into the `long` field.

One edge case needs care. In replace mode a null from `data.getZoneId()` or `data.getRoleName()` becomes null in the DTO rather than an empty string. That matches what `clearRole()` produces and what a new instance holds, so the serialized output for "no value" is the same whichever way the state arose. The JSON property names and field types stay the same, so the format the server receives does not change. Only the values differ, and only when a caller asks for replacement or clearing.

The method comment has to be rewritten, because "A field therefore cannot be reset to empty or zero here" is no longer true of the class as a whole. The new text describes both modes on the two-argument method. The single-argument method points to it and says it merges. I also extend the class comment by one line, so readers of the subclasses learn that the role part can be replaced or cleared.

Back to the example. Under the current lines, `update(data)` with role "2002", VIP 0, combat 0 and empty career gives `chr_vip` 5 and `chr_career` "mage". Under the new lines `update(data)` gives exactly the same, which is the point of keeping the default. `update(data, true)` gives `chr_id` "2002", `chr_level` 1, `chr_vip` 0, `chr_combat` 0 and an empty career. A second example: after `setUid("u1")` and some updates, `clearRole()` leaves `getUid()` as "u1", `getChr_id()` null and `getChr_level()` 0.

Tests should pin several things. The default merge ignores 0 and empty values exactly as before. `update(data, false)` equals `update(data)`. `update(data, true)` overwrites every role field, including with 0, empty and null. Neither mode touches `uid`. After `clearRole()`, every role getter returns what a new instance returns, while `uid` and an inherited device field set earlier are unchanged. Callers elsewhere only construct subclasses and call setters like `setUid`, so none of them needs to change.

@@ -6,6 +6,7 @@
 
 /**
  * Role data sent with each request, on top of the device fields inherited from PhoneInfoDTO.
+ * The role part can be merged from game data, replaced as a whole or cleared while uid is kept.
  */
 public abstract class BaseRoleDTO extends PhoneInfoDTO{
 	//用户id
@@ -121,33 +122,63 @@
 
 
 	/**
-	 * Merges only the values that are present: non-empty strings and non-zero numbers. A field
-	 * therefore cannot be reset to empty or zero here. A real level, VIP or combat of 0 is treated
-	 * as missing and the old value stays. uid is never changed by this method.
+	 * Merges only the values that are present, the same as update(data, false).
+	 * uid is never changed by this method.
 	 */
 	public BaseRoleDTO update(GameData data) {
-		if(XUtils.isNotEmpty(data.getZoneId())) {
+		return update(data, false);
+	}
+
+
+	/**
+	 * Copies the role values of the given game data.
+	 * With replace false only the values that are present are merged: non-empty strings and
+	 * non-zero numbers. A real level, VIP or combat of 0 is then treated as missing and the old
+	 * value stays.
+	 * With replace true every role field is taken from data as it is, so 0, empty and null values
+	 * overwrite the old ones. Use this when data describes another role, so that nothing of the
+	 * previous role is left behind.
+	 * uid is never changed by this method.
+	 */
+	public BaseRoleDTO update(GameData data, boolean replace) {
+		if(replace || XUtils.isNotEmpty(data.getZoneId())) {
 			this.server_id = data.getZoneId();
 		}
-		if(XUtils.isNotEmpty(data.getRoleId())) {
+		if(replace || XUtils.isNotEmpty(data.getRoleId())) {
 			this.chr_id = data.getRoleId();
 		}
-		if(data.getRoleLevel() != 0) {
+		if(replace || data.getRoleLevel() != 0) {
 			this.chr_level = data.getRoleLevel();
 		}
-		if(data.getRoleVipLevel() != 0) {
+		if(replace || data.getRoleVipLevel() != 0) {
 			this.chr_vip = data.getRoleVipLevel();
 		}
-		if(data.getRoleComat() != 0) {
+		if(replace || data.getRoleComat() != 0) {
 			this.chr_combat = data.getRoleComat();
 		}
-		if(XUtils.isNotEmpty(data.getRoleName())) {
+		if(replace || XUtils.isNotEmpty(data.getRoleName())) {
 			this.chr_name = data.getRoleName();
 		}
-		if(XUtils.isNotEmpty(data.getRoleClass())) {
+		if(replace || XUtils.isNotEmpty(data.getRoleClass())) {
 			this.chr_career = data.getRoleClass();
 		}
 		return this;
 	}
+
+
+	/**
+	 * Clears all role fields back to the values of a new instance, for example after logout.
+	 * uid and the device fields are kept.
+	 */
+	public BaseRoleDTO clearRole() {
+		this.server_id = null;
+		this.chr_id = null;
+		this.chr_name = null;
+		this.chr_career = null;
+		this.chr_level = 0;
+		this.chr_combat = 0;
+		this.chr_vip = 0;
+		return this;
+	}
 	
 }
